The test screen always opens on the button at position 1 of the menu. A caller cannot launch it straight onto another tab, such as news or trade, so checking one tab means a manual tap every time. After the activity is recreated, onCreate forces that same tab first, even if the user was elsewhere. That can build a fragment nobody asked for. I want to name the starting tab when launching the screen, and also when re-delivering an intent to a running instance. Bad values should fall back to today's tab, and the tab in use before recreation should win.

Today onCreate wires the radio group and then unconditionally calls setChecked( true ) on mRgMenu.getChildAt( 1 ). Because the listener is registered first, that check runs onCheckedChanged. That call looks up or creates the fragment for that tab and passes it to showFragment. The index 1 is the only way the screen decides where to start. Nothing in the launching Intent is read, and nothing about the current tab goes into the saved instance state.

The gap shows up in two ways. First, anyone who wants to open the screen on a particular tab has no way to ask for it. The Robolectric test builds the activity with a plain buildActivity(...).setup(), and it can only ever observe tab 1 at startup. Second, on a configuration change the fragment manager restores the fragments under their tags, but onCreate again checks child 1. If the user was on news, onCheckedChanged for tab 1 runs first. Its fragment is created and added if it was never visited, and shown. The radio buttons probably restore their own checked state a moment later and switch back, so the user lands in the right place. Along the way, though, a fragment for a tab nobody chose may have been built and committed.

What I want is one rule for the start tab. A saved index from before recreation wins. Failing that, an intent extra chooses. Failing both, or if the value is out of range, the screen uses index 1, exactly as today. I will keep 1 as a public constant, DEFAULT_TAB_INDEX. Then the fallback is named in one place, and a test can refer to it rather than repeat the literal.

For the extra I pick a zero-based child index, not a view id. The existing code already addresses the button by position through getChildAt. View ids from R are not something a caller from another module should be pinning in an intent. An index is also trivially range-checked against mRgMenu.getChildCount(). The extra key goes in a public constant, EXTRA_START_TAB_INDEX. I also add a small static createIntent( Context, int ) so callers do not have to know the key at all. That needs an import of android.content.Context, which the file does not have yet.

The resolution logic lives in a private getStartTabIndex( Bundle ). It must run after mRgMenu is assigned, because it reads the child count. In onCreate it sits where the literal 1 was, after findViewById and setOnCheckedChangeListener. So the listener ordering that the existing comment insists on is kept. If savedInstanceState contains the saved key, that value is taken. Otherwise getIntent().getIntExtra with the default is used. Then anything below 0 or at or above the child count is logged with Log.w under the same "test" tag the file already uses, and replaced by the default. Log is already imported and used with Log.v, so Log.w adds no dependency.

To save the index I need the position of the checked button. RadioGroup only gives getCheckedRadioButtonId(), so I add getCheckedTabIndex(). It walks the children and compares each id, returning -1 when nothing is checked or the id is not a direct child. I make it public because it is useful to tests and costs nothing. onSaveInstanceState calls super first, then stores the index only when it is not -1. So a restore never sees a meaningless value, and the containsKey check in getStartTabIndex falls through to the intent.

Why store the index myself rather than trust the view-state restore that probably already happens? Because the view restore arrives after onCreate has already forced a tab. The only way to avoid that detour through child 1 is to know the right tab inside onCreate. It also settles precedence cleanly. Without a saved value, a recreation would re-read the launching extra and briefly show that tab instead. The saved key keeps "what the user is looking at" ahead of "what the launcher asked for".

The third entry point is onNewIntent. If the activity is reused through singleTop or a CLEAR_TOP-style flag, the system hands over a new intent instead of calling onCreate. Without handling it, a second request for a different tab would be silently dropped. I call setIntent so later getIntent() calls see the fresh one. Only when the new intent actually carries the extra do I check the resolved button, through getStartTabIndex( null ). Passing null skips the saved-state branch, which does not apply to a live instance. An intent without the extra leaves the current tab alone. Switching tabs just because something re-delivered a bare intent would be surprising. mRgMenu is always set at that point, because onNewIntent only reaches an instance that has been through onCreate.

Now some example values. With no extra, getIntExtra returns 1, which is in range, so child 1 is checked. That is byte-for-byte today's behaviour, and the existing setup-based test keeps seeing the same tab. With an extra of -2, the index fails the lower bound. A warning reading "invalid start tab index -2, using 1" is logged and child 1 is checked. Today the extra would simply be ignored and child 1 checked, so the visible outcome for a bad value matches the old behaviour. Now there is a trace of why.

A recreation example shows the real difference. Say the user has checked the child at index 3. onSaveInstanceState stores 3. In the next onCreate, getStartTabIndex finds the key and returns 3, so child 3 is checked directly, and onCheckedChanged finds that tab's restored fragment by its tag. Under the present lines the same recreation first checks child 1. It runs the create-if-missing branch for that tab and commits a show for it, before any later restore switches back.

Some edge cases are inherited rather than introduced. The cast to RadioButton on getChildAt already assumes every child of the group is a radio button. The range check does not change that assumption, and I keep the cast exactly as it was. If the chosen button is already checked, perhaps because the layout marks one as checked by default or a new intent names the current tab, setChecked( true ) changes nothing and the listener does not fire. That is the same as what happens with child 1 today. For onNewIntent it means the visible tab is already the requested one, so nothing is lost.

Only additions reach callers. The class keeps its name and its showFragment( Fragment ) signature, which other test code calls directly. onCheckedChanged, showFragment, onDestroy and onActivityResult are untouched, and so are the tag strings the fragments are stored under. The class header comment currently says onCreate "checks a button so the first tab opens". That was already loose and becomes wrong once the tab is chosen, so I reword it to describe the saved-state, intent, default order and the onNewIntent path. I also extend the inline comment next to the check in onCreate.

A test should pin down the cases above. Build the activity with createIntent( context, 0 ) and assert that getCheckedTabIndex() returns 0 and that the home fragment's tag is present and visible. Build it with an out-of-range index and with a negative one, and assert both land on DEFAULT_TAB_INDEX. For recreation, check a different button, call the saved-state path through Robolectric's controller, recreate, and assert the saved index wins over the launching extra. Finally, deliver a new intent with another index to a live activity and assert the checked index follows, while a new intent without the extra leaves it unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs a tabbed test screen in which a radio group picks which fragment is visible in one
- * container. onCreate sets up the shared image loader and the quotation singleton, then checks a
- * button so the first tab opens. Each tab's fragment is created once, found again later by its
+ * container. onCreate sets up the shared image loader and the quotation singleton, then checks the
+ * button of the start tab: the one saved before recreation, else the one named by the launching
+ * intent, else the default. A later intent delivered to a running instance can switch tabs the same
+ * way. Each tab's fragment is created once, found again later by its
  * tag, and made visible by showFragment. showFragment hides every other fragment in the same
  * transaction. onDestroy tears down both singletons. Activity results go only to the fragments
  * visible at that moment.
  */
 package gnnt.MEBS.QuotationF.zhyh.test;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,32 @@
 
     private FragmentManager mFragmentManager;
 
+    /**
+     * Intent extra holding the zero-based index of the tab to open. Missing or out-of-range values
+     * fall back to {@link #DEFAULT_TAB_INDEX}.
+     */
+    public static final String EXTRA_START_TAB_INDEX = "startTabIndex";
+
+    /**
+     * Tab opened when neither a saved state nor the intent names a valid one.
+     */
+    public static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Saved-state key for the index of the tab that was checked before recreation.
+     */
+    private static final String STATE_CHECKED_TAB_INDEX = "checkedTabIndex";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index.
+     */
+    public static Intent createIntent( Context context, int tabIndex )
+    {
+        Intent intent = new Intent( context, TestMainActivity.class );
+        intent.putExtra( EXTRA_START_TAB_INDEX, tabIndex );
+        return intent;
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -65,9 +94,10 @@
         mFragmentManager = getSupportFragmentManager();
         mRgMenu = (RadioGroup) findViewById( R.id.rg_menu );
         // The listener must be set before the button is checked below, so that the check fires
-        // onCheckedChanged and shows that tab's fragment at startup.
+        // onCheckedChanged and shows that tab's fragment at startup. The tab comes from the saved
+        // state first, then the launching intent, then the default.
         mRgMenu.setOnCheckedChangeListener( this );
-        ( (RadioButton) mRgMenu.getChildAt( 1 ) ).setChecked( true );
+        ( (RadioButton) mRgMenu.getChildAt( getStartTabIndex( savedInstanceState ) ) ).setChecked( true );
     }
 
     @Override
@@ -77,6 +107,46 @@
         // Releases the same singletons that onCreate set up, so a later launch starts them fresh.
         GnntImageLoader.destroy();
         QuotationManager.getInstance().destory();
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        // Only an intent that names a tab switches it; a bare re-delivery keeps the current tab.
+        if( intent != null && intent.hasExtra( EXTRA_START_TAB_INDEX ) )
+        {
+            ( (RadioButton) mRgMenu.getChildAt( getStartTabIndex( null ) ) ).setChecked( true );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        int checkedIndex = getCheckedTabIndex();
+        if( checkedIndex >= 0 )
+            outState.putInt( STATE_CHECKED_TAB_INDEX, checkedIndex );
+    }
+
+    /**
+     * Picks the tab to open: a saved index wins over the intent extra, and anything missing or out
+     * of range falls back to {@link #DEFAULT_TAB_INDEX}. Must be called after mRgMenu is set.
+     */
+    private int getStartTabIndex( Bundle savedInstanceState )
+    {
+        int index = DEFAULT_TAB_INDEX;
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_CHECKED_TAB_INDEX ) )
+            index = savedInstanceState.getInt( STATE_CHECKED_TAB_INDEX, DEFAULT_TAB_INDEX );
+        else if( getIntent() != null )
+            index = getIntent().getIntExtra( EXTRA_START_TAB_INDEX, DEFAULT_TAB_INDEX );
+        if( index < 0 || index >= mRgMenu.getChildCount() )
+        {
+            Log.w( "test", "invalid start tab index " + index + ", using " + DEFAULT_TAB_INDEX );
+            index = DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -186,4 +256,19 @@
         }
         super.onActivityResult( requestCode, resultCode, data );
     }
+
+    /**
+     * Returns the position of the checked button among the menu's children, or -1 when none is
+     * checked.
+     */
+    public int getCheckedTabIndex()
+    {
+        int checkedId = mRgMenu.getCheckedRadioButtonId();
+        if( checkedId == -1 )
+            return -1;
+        for( int i = 0; i < mRgMenu.getChildCount(); i++ )
+            if( mRgMenu.getChildAt( i ).getId() == checkedId )
+                return i;
+        return -1;
+    }
 }
